The pledge order screen always opens on the pending tab. A caller creating the fragment can choose the variant through the type, but cannot say which tab to show, so a user sent there to look at completed orders has to switch tabs by hand.

Let callers ask for the completed tab when they create the screen. Existing ways of creating it must keep opening on pending, and a tab index that has no page should open pending too. If the screen is recreated, the tab the user was on should win over the requested one.

The screen takes one piece of input today. `newIntance(type)` puts a single `type` value into the bundle, and `onCreatee` reads it into `mType`. After that, `sliding_tablayout.setViewPager(view_pager, titles)` binds the tabs to the pager and nothing in the setup selects a position. A fresh pager starts at position 0, which is the pending tab, so every caller lands there whatever the user came for.

According to the class comment, a `PledgeOrder` event can switch tabs, so a caller could in theory create the screen and then post an event. That is a poor substitute. The event also reloads the matching page, and it only works if the fragment is already registered and its pager is set up when the event arrives. Where the screen opens is a property of its creation, so it belongs in the arguments next to `type`. Arguments also survive recreation of the fragment, which a plain property set by the caller would not.

I add a second factory overload, `newIntance(type, tabPosition)`, and let `newIntance(type)` delegate to it with the pending tab. `MainActivity` uses `newIntance()` and `PledgeListActivity` uses `newIntance(1)`, and both calls still compile and still open on pending. An overload is also safer than extra meaning packed into `type`, because any value of `type` other than 1 already behaves like 0. Two named constants for the tab indices spare callers from writing bare 0 and 1.

On the reading side, `onCreatee` takes `tabPosition` from the arguments. The no-argument factory sets no arguments at all, so `?: TAB_PENDING` covers that case. A bundle that carries only `type` gives 0 from `getInt`, which is the pending tab as well. A value outside `titles.indices` falls back to pending. I prefer that to clamping, because clamping would turn a meaningless 5 into the completed tab, and nobody asked for that tab.

The selection has to come after `setViewPager`, since the tab layout needs its pager before it can move it. I set `sliding_tablayout.currentTab` and not the pager's own item, so that the tab layout is the one place that drives the position. When the start tab is pending there is nothing to select, so the code skips the assignment and the existing callers go through the same setup as before.

Recreation is the case that needs care. After a rotation the arguments still say "completed", but the user may have moved back to pending in the meantime. The `ViewPager` restores its own position from saved view state, so the requested tab should apply only when `savedInstanceState` is null. If only the view is rebuilt on the same fragment instance, that bundle may be null too. In that case the pager's restored state probably still arrives after `onCreatee` and wins, but this depends on when the base class calls `onCreatee` and should be checked on a device.

Two inputs show the difference. With type 1, the only factory that takes a type today stores `type` = 1, `mType` becomes 1 and the pager stays at 0. With the new lines, `newIntance(1, 1)` stores both values, `mStartTab` becomes 1, and on a first opening `currentTab` is set to 1, so the completed orders appear. `newIntance(1, 5)` stores 5, but 5 is not in `titles.indices`, because there are two tabs, so `mStartTab` is 0 and the screen opens on pending without an exception.

A test should pin down that `newIntance()` and `newIntance(1)` open at position 0, that `newIntance(1, 1)` opens at position 1, and that -1 and 5 both open at 0. It should also open on completed, move to pending, recreate the host and expect position 0. The comment on `mType` mentions only `newIntance(type)` as the source of a type, so it needs rewording now that two factories accept one, and the class comment should describe the new argument.

@@ -2,6 +2,8 @@
  * Hosts the pledge order screen as two tabs, pending and completed, each a `PledgeKindFragment`
  * held in `fragmentList`. The `type` argument (`mType`) picks a variant: 1 shows a back arrow,
  * hides the filter icon, and passes `true` to both pages, the filter screen and the search screen.
+ * The optional `tabPosition` argument picks the tab that is shown when the screen first opens; the
+ * pending tab is the default.
  * A filter popup dims the page through `view_shadow` while it is open and forwards the chosen
  * filter to `FilterActivity`. `PledgeOrder` events from the EventBus switch tabs and reload the
  * matching page through the same `fragmentList`.
@@ -36,10 +38,16 @@
     private val fragmentList = ArrayList<PledgeKindFragment>()
 
     /**
-     * Stays 0 unless the fragment was created by `newIntance(type)`; `arguments` is null for the
-     * no-argument factory, so `?: 0` applies.
+     * Stays 0 unless the fragment was created by a `newIntance` that takes a type; `arguments` is
+     * null for the no-argument factory, so `?: 0` applies.
      */
     private var mType = 0
+
+    /**
+     * The tab to show when the screen first opens, as an index into `titles`. It does not follow
+     * later tab changes.
+     */
+    private var mStartTab = TAB_PENDING
     private var filterPopView: FilterPopView? = null
 
     override fun getLayoutId(): Int {
@@ -52,6 +60,9 @@
 
     override fun onCreatee(savedInstanceState: Bundle?) {
         mType = arguments?.getInt("type") ?: 0
+        val tabPosition = arguments?.getInt("tabPosition") ?: TAB_PENDING
+        // An index that has no page falls back to the pending tab.
+        mStartTab = if (tabPosition in titles.indices) tabPosition else TAB_PENDING
         navigation.title("抵押")
         if (mType == 1) {
             navigation.left(true)
@@ -82,6 +93,11 @@
             }
         }
         sliding_tablayout.setViewPager(view_pager, titles)
+        // Only the first opening uses the start tab. After recreation the pager restores the tab
+        // the user was on, and that one must win.
+        if (savedInstanceState == null && mStartTab != TAB_PENDING) {
+            sliding_tablayout.currentTab = mStartTab
+        }
 
         // The shadow view is shown only while the popup is open; both callbacks toggle it.
         filterPopView = FilterPopView(mContext, 2).setonFilterListener(object :
@@ -131,6 +147,12 @@
     }
 
     companion object {
+        /** Index of the pending tab, which is shown first by default. */
+        const val TAB_PENDING = 0
+
+        /** Index of the completed tab. */
+        const val TAB_COMPLETED = 1
+
         fun newIntance(): PledgeFragment {
             val pledgeFragment = PledgeFragment()
             return pledgeFragment
@@ -141,9 +163,18 @@
          * behaves like 0 for the checks in `onCreatee`.
          */
         fun newIntance(type: Int): PledgeFragment {
+            return newIntance(type, TAB_PENDING)
+        }
+
+        /**
+         * Like `newIntance(type)`, but first opens on `tabPosition`, which is `TAB_PENDING` or
+         * `TAB_COMPLETED`. Any other value opens the pending tab.
+         */
+        fun newIntance(type: Int, tabPosition: Int): PledgeFragment {
             val pledgeFragment = PledgeFragment()
             val bundle = Bundle()
             bundle.putInt("type", type)
+            bundle.putInt("tabPosition", tabPosition)
             pledgeFragment.arguments = bundle
             return pledgeFragment
         }
